The start page ordering preferences spell the same facts out several times over. The number of the retired item 4 is hard-coded in the read loop and explained again in comments. The expected item count is computed inline as "count minus one". The delimiter is turned back into a string twice. The default order is assembled by hand-concatenating six pieces, one of which is thrown away on every read.

Please consolidate this so each fact lives in one place, without changing stored strings or the items returned. Saving an empty list should no longer crash; it should store an empty value that reads back as the default order.

Today the class stores the ordering as a semicolon-separated string of item numbers. The delimiter is declared as a Character, `DELIMITER = ';'`. Because `String.split` and string concatenation want a String, the read path converts it twice. It does so once into a local `defaultDelimiter` and once more inline in `orderString.split(Character.toString(DELIMITER))`. The write path appends the Character after every item number and then trims the trailing one with `builder.substring(0, builder.length() - 1)`.

The retired item is the most scattered fact. The read loop skips it with a bare `orderNumber != 4`. The comment in `doHomescreenItemUpdate` explains that the threshold `NEW_HOMESCREEN_ITEMS_COUNT - 1` exists because "item 4 is always dropped". The default order is built as "1;2;6;3;4;5" from eleven concatenated pieces, and a comment then explains that the 4 inside it is skipped, so only five items come out. Anyone retiring another item later has to find and keep all three of these in agreement.

I want one named constant for the retired number and one for the count a stored order must reach. I also want the default order as a plain array of the item numbers that actually survive: "1", "2", "6", "3", "5". Leaving 4 out of the default does not change the result. The current default string yields exactly items 1, 2, 6, 3 and 5 after the skip, and in that order, so the new array yields the same list. The skip still has to stay in the loop, because orders saved by older versions of the app can still contain 4. Only the default no longer needs to carry it.

The default can be an array of strings rather than ints. That lets the empty case and the stored case feed the same loop: pick `DEFAULT_ORDER` when `TextUtils.isEmpty(orderString)`, otherwise split the stored string. The parse, the skip, the factory lookup and the `IllegalArgumentException` handling then stay exactly as they are for both sources. Today the default also goes through that try/catch, so the default items still reach `DynamicHomeItemsFactory.getItem` under the same guard. The alternative of building the default list directly from ints would need a second copy of the try/catch around the factory call, and that is the kind of duplication I am trying to remove.

With the delimiter a String (";"), `orderString.split(DELIMITER)` behaves exactly as the old `split(Character.toString(DELIMITER))`. Both pass the regex ";" with no special characters. On the write side, `TextUtils.join(DELIMITER, itemNumbers)` replaces the append-then-trim trick. `TextUtils` is already imported for `isEmpty`, so no new import is needed. I collect the numbers with `String.valueOf(item.getItemNumber())`, which works whatever numeric type `getItemNumber` returns, and the text it produces is the same as what `StringBuilder.append` produced.

For example, items numbered 1, 2 and 6 give "1;2;6;" and then "1;2;6" under the present lines. Under the new lines, join gives "1;2;6" directly, so the stored format is unchanged. A stored "1;2;6;3;4;5" reads as five items, 1, 2, 6, 3 and 5, both before and after. A null or empty stored value reads as those same five items from either the old concatenated string or the new array.

The one behaviour that changes is an empty list passed to `setHomeScreenOrdering`. Today `builder.length() - 1` is -1 and `substring` throws `StringIndexOutOfBoundsException`. With join the result is an empty string. It is saved, and on read `TextUtils.isEmpty` treats it like a reset and returns the default order. That is the sensible meaning of an empty ordering, and the task asks for it. The adapter probably always passes its full dataset, which it read from this class, so normal use is unaffected.

The threshold in `doHomescreenItemUpdate` becomes `REQUIRED_ITEM_COUNT`, defined as `NEW_HOMESCREEN_ITEMS_COUNT - 1`. The public `NEW_HOMESCREEN_ITEMS_COUNT` keeps its name and value, and the comment on it still describes how raising it forces a reset. With the current value of 6 the threshold stays 5. A stored order with fewer than five readable entries is still cleared, and the splash screen's call still behaves as today. I also drop the redundant `DynamicHomePreferences.` qualifier inside the class's own method, which is purely cosmetic.

The comments have to follow the change. The Javadoc on `getOrderString` no longer produces "1;2;6;" as an intermediate. The comment in `doHomescreenItemUpdate` should refer to the removed item by constant rather than by number. The comment above the empty check should say that the five default entries meet the required count, which keeps the default from ever being reset by the update check. The "no startpage order Item for 4" note now sits on the named constant, with a short reminder in the loop that old stored orders may still contain it.

An edge case worth noting is that `DEFAULT_ORDER` is a shared static array. The loop only reads from it and never hands it out, so sharing it is safe. Malformed stored parts such as an empty segment from "1;;2" still fail `Integer.parseInt` with a `NumberFormatException`. That is an `IllegalArgumentException`, so it is logged and skipped exactly as before.

A test should pin down several points. Saving items 1, 2 and 6 stores "1;2;6". Reading "1;2;6;3;4;5" returns five items in the order 1, 2, 6, 3, 5. Reading a null or empty value returns that same list. Saving an empty list no longer throws, and a following read returns the default order. A stored order with four readable entries is still cleared by the update check.

@@ -26,17 +26,26 @@
 
     private static final String TAG = "DynamicHomePreferences";
 
-    private static final Character DELIMITER = ';';
+    private static final String DELIMITER = ";";
+
+    // There is no startpage order Item for 4 anymore; orders stored by older versions may still contain it.
+    private static final int REMOVED_ITEM_NUMBER = 4;
+
+    // A stored order is expected to name every item except the removed one.
+    private static final int REQUIRED_ITEM_COUNT = NEW_HOMESCREEN_ITEMS_COUNT - 1;
+
+    // Built-in order used when nothing is stored; the removed item is already left out.
+    private static final String[] DEFAULT_ORDER = {"1", "2", "6", "3", "5"};
 
     public static void setHomeScreenOrdering(Context context, List<StartPageItem> items) {
         saveString(context, PREFS_CUSTOM_HOME_ORDER, getOrderString(items));
     }
 
     public static void doHomescreenItemUpdate(Context context) {
-        // A stored order with fewer than NEW_HOMESCREEN_ITEMS_COUNT - 1 readable entries (item 4 is
+        // A stored order with fewer than REQUIRED_ITEM_COUNT readable entries (REMOVED_ITEM_NUMBER is
         // always dropped) is cleared, and reads then fall back to the default order.
-        if (DynamicHomePreferences.getOrderedStartpageItems(context).size() < NEW_HOMESCREEN_ITEMS_COUNT - 1) {
-            DynamicHomePreferences.resetHomeScreenItems(context);
+        if (getOrderedStartpageItems(context).size() < REQUIRED_ITEM_COUNT) {
+            resetHomeScreenItems(context);
         }
     }
 
@@ -46,17 +55,17 @@
     }
 
     /**
-     * Items numbered 1, 2 and 6 give "1;2;6;", and the final substring drops the trailing
-     * delimiter to leave "1;2;6".
+     * Items numbered 1, 2 and 6 give "1;2;6". An empty list gives an empty string, which reads
+     * back as the default order.
      */
     private static String getOrderString(List<StartPageItem> items){
-        StringBuilder builder = new StringBuilder();
+        List<String> itemNumbers = new ArrayList<>();
 
         for (StartPageItem item : items) {
-            builder.append(item.getItemNumber()).append(DELIMITER);
+            itemNumbers.add(String.valueOf(item.getItemNumber()));
         }
 
-        return builder.substring(0, builder.length() - 1);
+        return TextUtils.join(DELIMITER, itemNumbers);
     }
 
     public static List<StartPageItem> getOrderedStartpageItems(Context context) {
@@ -65,26 +74,19 @@
 
     private static List<StartPageItem> getOrderItems(String orderString) {
 
-        String defaultDelimiter = Character.toString(DELIMITER);
-
         // TextUtils.isEmpty covers both a null value, from nothing stored or a reset, and an empty
-        // string.
-        if(TextUtils.isEmpty(orderString)) {
-            // The default "1;2;6;3;4;5" yields five items, 1, 2, 6, 3 and 5, because 4 is skipped
-            // below, which meets the threshold of five checked in doHomescreenItemUpdate.
-            orderString = "1" + defaultDelimiter + "2" + defaultDelimiter + "6" + defaultDelimiter + "3" + defaultDelimiter + "4" + defaultDelimiter + "5";
-        }
+        // string. Then DEFAULT_ORDER is used; its five items, 1, 2, 6, 3 and 5, meet the
+        // REQUIRED_ITEM_COUNT checked in doHomescreenItemUpdate.
+        String[] orderArray = TextUtils.isEmpty(orderString) ? DEFAULT_ORDER : orderString.split(DELIMITER);
 
         List<StartPageItem> orderedItems = new ArrayList<>();
-
-        String[] orderArray = orderString.split(Character.toString(DELIMITER));
 
         for (String orderNumberString:orderArray) {
             try {
                 int orderNumber = Integer.parseInt(orderNumberString);
 
-                //There is no startpage order Item for 4 anymore
-                if (orderNumber != 4) {
+                //Stored orders may still contain the removed item
+                if (orderNumber != REMOVED_ITEM_NUMBER) {
                     orderedItems.add(DynamicHomeItemsFactory.getItem(orderNumber));
                 }
             } catch (IllegalArgumentException e) {
